A device's transfer state decides whether a transfer has run out of time purely by comparing the current system time with the stored end time. If the system clock is moved back while a transfer is marked as running, the device goes on being reported as busy for the whole amount of the correction on top of the intended limit, unless something clears the flag. A transfer should never count as running for longer than the time it was granted when its end time was set, and an end time already past when given should stay past. Existing callers must keep working unchanged.

The check in isTransing treats a transfer as finished when System.currentTimeMillis() is greater than getTransEndTime(), or when the running flag is already false. The end time is an absolute wall-clock value. That makes the limit only as reliable as the system clock, and this clock can be moved by the user or by network time while a transfer is under way.

The harmful direction is backwards. The delegate that manages these states sets the end time to the current time plus 5400000, 600000 or 180000 milliseconds and later returns state.isTransing() as the answer to whether a device is busy. When the clock goes back, the comparison stays false until the clock has caught up again, so the limit no longer protects against a transfer that stops without anyone calling setTransing(false). Callers that wait for the device to become free are then probably held up for far longer than intended.

Take a clock reading of 1000000000 and an end time of 1000180000, which is a window of 180000. After 60 seconds the clock is set back by one hour, so it reads 996460000. Under the present condition the end time is now 3720000 milliseconds away, which is 62 more minutes where two were meant. Nothing in the condition notices that the granted time has long been used up.

With the new check the same sequence ends on time. The setter records a window of 180000 and a System.nanoTime() reading. Once 180001 milliseconds have really elapsed, the wall clock reads 996580001, still below the end time, so the first test says nothing; the elapsed time is greater than the window, so the transfer is expired and isTransing clears the flag as it does for any other expiry.

With an undisturbed clock the outcome is the one we have now. At 1000180001 the wall clock is greater than 1000180000, and the first test reports expiry before the elapsed time is even looked at. At exactly 1000180000 neither comparison is strictly greater, so the transfer still counts as running, as it does today. The two clocks can differ by a tiny amount around the boundary, which does not matter for limits measured in minutes.

The obvious alternative is to drop the wall clock and rely on nanoTime alone. I decide against it because on some platforms that counter pauses while the machine is suspended. A stale transfer would then outlive its limit by the length of the sleep, which the present comparison handles properly. Keeping both tests and taking whichever fires first means the new rule can only shorten an overlong transfer, never lengthen one.

The price is that a forward jump still ends a transfer early, exactly as it does now. From inside this class a forward correction looks the same as waking from a long sleep, so I cannot treat one as harmless without breaking the other. The task is about transfers that last too long, and I leave the early case alone rather than guess.

Another cheap idea is to compare the current time with transStartTime and call the transfer over when the clock reads earlier than the start. That catches the one-hour example, but it ends a transfer that still has time left, and it misses a smaller correction that lands after the start. It would also tie the limit to a second setter that callers would have to call in the right order. Measuring the granted window depends only on the end time, which the limit already needs.

The window is worked out in setTransEndTime because that is the moment when the caller's absolute time and the current clock belong together. Callers keep passing the same wall-clock value and getTransEndTime keeps returning it. Setting the end time again restarts the measurement from that call, so extending a transfer works. Calling setTransing(true) on its own does not renew the window, just as it does not move the end time today.

Two starting cases need care. If the end time has never been set, a nanoTime reading has no meaningful origin and could even be negative, so elapsed time must not be computed from a zero mark. The window therefore starts at a distinct value of -1 that always means expired. The same value is stored when the given end time is already past, so a later backward correction cannot bring such a transfer back to life. I also compare before subtracting, so a strongly negative end time cannot wrap round into a huge window. On the elapsed side I subtract one nanoTime reading from another, which is the safe way to use that counter.

The limit now rests on three fields instead of one, and a reader that combined an old mark with a new window could call a freshly extended transfer expired. I make the setter and the expiry check synchronized so they always see a matching set. I keep that lock narrow: it does not cover the logging or the clearing of the flag in isTransing, and it does not claim to make the whole object safe for concurrent use. The comment at the top of the class also has to change, since it describes the end time as the only limit.

A test can set an end time a short way ahead, set the flag, and expect true at once and false after waiting past it. It should also expect false when the flag is set but no end time is, and when the end time given is already past, and it should show that a later end time followed by setting the flag makes the state running again. The backward correction itself needs control over the system clock, so it calls for a static mock or a manual check on a machine whose time can be changed; the elapsed-time branch is the part worth pinning there.

@@ -1,13 +1,17 @@
 /*
  * Tracks one device's current transfer: its kind, whether it is running, and its start and end
  * times. isTransing combines the running flag with the end time and clears the flag once that time
- * has passed, so callers must set transEndTime along with the flag.
+ * has passed, so callers must set transEndTime along with the flag. The time left when the end time
+ * is set is also measured on the monotonic clock, so moving the system clock back does not prolong
+ * a transfer.
  */
 package com.lanmenix.iot.common.model;
 
 import com.lanmenix.iot.common.devices.Device;
 import com.lanmenix.iot.common.log.LogPath;
 import com.lanmenix.iot.common.log.LogUtil;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * description: 设备当前传输状态，升级，agps等
@@ -58,6 +62,23 @@
      */
     private long transEndTime;
 
+    /**
+     * Value of transWindowMillis while no end time is set, or when the end time was already past
+     * at the moment it was set. Such a transfer always counts as expired.
+     */
+    private static final long NO_WINDOW = -1L;
+
+    /**
+     * System.nanoTime() reading taken when transEndTime was last set. Only meaningful while
+     * transWindowMillis is not NO_WINDOW.
+     */
+    private long windowStartNanos;
+
+    /**
+     * Milliseconds that were left until transEndTime when it was last set.
+     */
+    private long transWindowMillis = NO_WINDOW;
+
 
     public Device getDevice() {
         return device;
@@ -77,7 +98,7 @@
 
     public boolean isTransing() {
         //到达了结束时间，也要算做传输结束
-        if (System.currentTimeMillis() > getTransEndTime() || !isTransing) {
+        if (isTransExpired() || !isTransing) {
             LogUtil.e("isTransing" + (transType == null ? "null" : transType.name()), LogPath.syncDir);
             setTransing(false);
         } else {
@@ -87,6 +108,22 @@
             return isTransing;
         }
         return isTransing;
+    }
+
+    /**
+     * Tells whether the transfer has used up its time, by whichever clock gets there first.
+     * The wall clock also covers time spent suspended, when System.nanoTime() may stand still;
+     * the monotonic clock covers a wall clock that was moved back after the end time was set.
+     */
+    private synchronized boolean isTransExpired() {
+        if (System.currentTimeMillis() > transEndTime) {
+            return true;
+        }
+        if (transWindowMillis == NO_WINDOW) {
+            return true;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - windowStartNanos);
+        return elapsedMillis > transWindowMillis;
     }
 
     public void setTransing(boolean transing) {
@@ -105,8 +142,16 @@
         return transEndTime;
     }
 
-    public void setTransEndTime(long transEndTime) {
+    /**
+     * Sets when the transfer counts as over, as a System.currentTimeMillis() value. Each call also
+     * restarts the measured window, which is the time left from now until transEndTime.
+     */
+    public synchronized void setTransEndTime(long transEndTime) {
+        long now = System.currentTimeMillis();
         this.transEndTime = transEndTime;
+        this.windowStartNanos = System.nanoTime();
+        // compare before subtracting, so that a very small end time cannot overflow
+        this.transWindowMillis = transEndTime < now ? NO_WINDOW : transEndTime - now;
     }
 
     @Override
